The corner clipping helpers always round the outer edge of a view and ignore its padding. When a view keeps its content inside padding, such as an ImageView with space around its picture, the rounding falls partly or wholly in the empty border, and the picture keeps square or barely trimmed corners. Callers should be able to ask any of the four corner helpers to round the area inside the padding instead. Existing calls, from Kotlin or Java, must compile and look as they do today, including which corners each helper rounds and how it treats small radius values.

All four corner helpers build their outline the same way. Inside `getOutline` they fill a `Rect` through `view.getDrawingRect(rect)`, reduce it to a width and a height, and pass `setRoundRect` a rectangle that starts at x = 0 and spans the full width. `setCornerAfterLollipopBottom` moves the top edge up by `radius`, and `setCornerAfterLollipopTopNew` moves the bottom edge down by `radius`. None of them reads the padding, so the rounded shape always follows the outer edge of the view.

That is right for a view whose background fills it, but wrong for one whose visible content sits inside padding. Take a 200x100 view with 10 pixels of padding on every side and a radius of 16. Today `setCornerAfterLollipop` gives Rect(0,0,200,100). The arc in the top left corner is centred on (16,16), and the content starts at (10,10), about 8.5 pixels from that centre. This is well inside the 16 pixel arc, so the content's corner is not cut at all and the picture still looks square.

A larger radius does not solve this for a caller. The arc would eventually reach the content, but only its inner part would trim it, so the visible corner would not have the radius that was asked for. Wrapping the view in a container that carries the spacing works, but it costs an extra layout level just to make up for a rectangle computed from the wrong edges. The helpers already hold the view when the outline is requested, so they can take the padding into account themselves.

I add an `insidePadding` parameter to each of the four functions, with `false` as its default. With `true`, the same 200x100 view gets Rect(10,10,190,90) from `setCornerAfterLollipop`, and the radius of 16 now applies at the content's own corners. With `false` the result is still Rect(0,0,200,100). Making the padded area the default would be tempting, but it would also clip the background of every padded view that uses these helpers now, so it has to be a choice.

The two one-sided helpers need their extension to start from the padded area rather than from the view. For the same view, `setCornerAfterLollipopBottom` goes from Rect(0,-16,200,100) to Rect(10,-6,190,90). The top arcs span y from -6 to 10, which is exactly above the content, so its top corners stay square while the bottom ones are rounded. `setCornerAfterLollipopTopNew` goes from Rect(0,0,200,116) to Rect(10,10,190,106), and its lower arcs begin at y = 90, where the content ends.

`setCornerAfterLollipopTop` is the odd one, because despite its name it rounds all four corners, as its own comment says. I leave that alone: screens may depend on the look, and `setCornerAfterLollipopTopNew` already serves callers who want only the top rounded. It gets the same option and still uses the same rectangle as `setCornerAfterLollipop`, so its comment remains true.

The rectangle calculation is currently repeated in four places, and putting four padding subtractions into each copy would invite a slip such as left swapped with right. I therefore move the starting area into one private extension, `cornerBounds`, which returns either the whole view or the part inside the padding. Each helper keeps its own outline provider and its own extension of that area. I considered merging the four providers into one function with top and bottom extensions as arguments, but that would reshape code the option does not need to touch.

One detail of the present arithmetic must survive the move. `getDrawingRect` includes the scroll position, so a 200 pixel wide view scrolled by 30 reports left 30 and right 230. The current code subtracts left from right and starts at 0, which cancels the scroll. In `cornerBounds` I call `offsetTo(0, 0)` before applying the padding, which gives the same 0 to 200 range. Without that call, a scrolled view would have its clip shifted away from its own edges.

The padding is read when the platform asks for the outline, not when the helper is called. A view that is set up before its layout, or whose padding is changed later, therefore uses the values in force when the outline is next computed. I use `paddingLeft` and `paddingRight` rather than the start and end values, because the outline works in absolute left and right coordinates.

There is a visible consequence to document. Clipping applies to everything the view draws, so with `insidePadding` a background is cut to the padded area as well. In the one-sided helpers the extension can leave a strip of the padding on the square side unclipped, where a background would still show. That is acceptable for the intended case of padded content without a background, and the parameter description states the background effect. If the padding is larger than the view, the four-corner rectangle has no area, which probably results in an empty outline, and there is no content left to round in that case anyway.

Source compatibility for Kotlin comes from the default value, but Java callers do not see Kotlin defaults. I put `@JvmOverloads` on all four functions so that the form with only a radius remains available to Java and to code that is already compiled. The radius checks stay as they are: the first three helpers still ignore a radius of 0 or below, while `setCornerAfterLollipopTopNew` still accepts 0 and clips with square corners. With `insidePadding`, a radius of 0 there clips to the padded rectangle.

Tests should lay out a 200x100 view with 10 pixels of padding, call `getOutline` on the installed provider and compare `Outline.getRect` with the rectangles above, for both values of the option. Uneven padding, such as 4 on the left and 20 on the right, would catch swapped sides. A scrolled view should give the same rectangle as an unscrolled one, and a radius of 0 should pin the difference between `setCornerAfterLollipopTopNew` and the others.

@@ -1,8 +1,9 @@
 /*
  * Shared view and utility helpers: failure-tolerant string formatting, a numeric-string check,
  * same-day comparison of millisecond timestamps, a guarded DialogFragment show, outline-based
- * corner clipping, a debounced click listener and one-call dialog window setup. Each function
- * stands alone, and the corner helpers differ only in the rectangle they give the outline.
+ * corner clipping, a debounced click listener and one-call dialog window setup. The corner helpers
+ * share cornerBounds, which can leave out the view's padding, and differ only in the rectangle
+ * they derive from it.
  */
 package com.dallevex.nimo.commons.utils
 
@@ -85,19 +86,25 @@
     }
 }
 
-fun View.setCornerAfterLollipop(radius: Int){
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // A non-positive radius leaves outline and clipping unchanged. The outline is the view's
-        // own size at its origin, e.g. a 200x100 view with radius 16 gets Rect(0,0,200,100), so
-        // all four corners are rounded.
+/**
+ * Clips the view to four rounded corners.
+ * @param radius corner radius in pixels
+ * @param insidePadding true rounds the area inside the padding, e.g. the picture of a padded
+ * ImageView, and clips the background to that area as well; false rounds the whole view
+ */
+@JvmOverloads
+fun View.setCornerAfterLollipop(radius: Int, insidePadding: Boolean = false){
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // A non-positive radius leaves outline and clipping unchanged. By default the outline is
+        // the view's own size at its origin, e.g. a 200x100 view with radius 16 gets
+        // Rect(0,0,200,100). With insidePadding and 10 pixels of padding on each side it gets
+        // Rect(10,10,190,90). All four corners are rounded either way.
         if (radius > 0) {
             this.outlineProvider = object : ViewOutlineProvider() {
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 override fun getOutline(view: View, outline: Outline) {
-                    val rect = Rect()
-                    view.getDrawingRect(rect)
-                    outline.setRoundRect(
-                        Rect(0, 0, rect.right - rect.left - 0, rect.bottom - rect.top - 0),
+                    outline.setRoundRect(
+                        view.cornerBounds(insidePadding),
                         radius.toFloat()
                     )
                 }
@@ -107,19 +114,23 @@
     }
 }
 
-fun View.setCornerAfterLollipopBottom(radius: Int){
+/**
+ * Clips the view so that only the bottom corners appear rounded.
+ * @param insidePadding see setCornerAfterLollipop
+ */
+@JvmOverloads
+fun View.setCornerAfterLollipopBottom(radius: Int, insidePadding: Boolean = false){
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         if (radius > 0) {
             this.outlineProvider = object : ViewOutlineProvider() {
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 override fun getOutline(view: View, outline: Outline) {
-                    val rect = Rect()
-                    view.getDrawingRect(rect)
-                    // The outline starts radius pixels above the view, so the top corners fall
-                    // outside it and only the bottom ones appear rounded: radius 16 on 200x100
-                    // gives Rect(0,-16,200,100).
-                    outline.setRoundRect(
-                        Rect(0, 0 - radius, rect.right - rect.left - 0, rect.bottom - rect.top - 0),
+                    val bounds = view.cornerBounds(insidePadding)
+                    // The outline starts radius pixels above the bounds, so the top corners fall
+                    // outside them and only the bottom ones appear rounded: radius 16 on 200x100
+                    // gives Rect(0,-16,200,100) without insidePadding.
+                    outline.setRoundRect(
+                        Rect(bounds.left, bounds.top - radius, bounds.right, bounds.bottom),
                         radius.toFloat()
                     )
                 }
@@ -129,19 +140,20 @@
     }
 }
 
-fun View.setCornerAfterLollipopTop(radius: Int){
+/**
+ * Rounds all four corners; setCornerAfterLollipopTopNew rounds only the top ones.
+ * @param insidePadding see setCornerAfterLollipop
+ */
+@JvmOverloads
+fun View.setCornerAfterLollipopTop(radius: Int, insidePadding: Boolean = false){
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         if (radius > 0) {
             this.outlineProvider = object : ViewOutlineProvider() {
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 override fun getOutline(view: View, outline: Outline) {
-                    val rect = Rect()
-                    view.getDrawingRect(rect)
                     // Same rectangle as setCornerAfterLollipop, so all four corners are rounded.
                     outline.setRoundRect(
-                        Rect(
-                            0, 0, rect.right - rect.left, rect.bottom - rect.top
-                        ), radius.toFloat()
+                        view.cornerBounds(insidePadding), radius.toFloat()
                     )
                 }
             }
@@ -152,8 +164,10 @@
 
 /**
  * 区别于setCornerAfterLollipopTop，轮廓底部多延伸radius，只有顶部显示圆角
- */
-fun View.setCornerAfterLollipopTopNew(radius: Int){
+ * @param insidePadding see setCornerAfterLollipop
+ */
+@JvmOverloads
+fun View.setCornerAfterLollipopTopNew(radius: Int, insidePadding: Boolean = false){
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         // Unlike the other corner helpers, radius 0 still installs the outline and clips with
         // square corners.
@@ -161,13 +175,11 @@
             this.outlineProvider = object : ViewOutlineProvider() {
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 override fun getOutline(view: View, outline: Outline) {
-                    val rect = Rect()
-                    view.getDrawingRect(rect)
-                    val bottom = rect.bottom - rect.top
-                    // Radius 16 on a 200x100 view gives Rect(0,0,200,116).
+                    val bounds = view.cornerBounds(insidePadding)
+                    // Radius 16 on a 200x100 view gives Rect(0,0,200,116) without insidePadding.
                     outline.setRoundRect(
                         Rect(
-                            0, 0, rect.right - rect.left, bottom + radius
+                            bounds.left, bounds.top, bounds.right, bounds.bottom + radius
                         ), radius.toFloat()
                     )
                 }
@@ -175,6 +187,25 @@
             this.setClipToOutline(true)
         }
     }
+}
+
+
+/**
+ * The area the corner helpers round, in the view's own coordinates: the whole view, or only the
+ * part inside its padding.
+ */
+private fun View.cornerBounds(insidePadding: Boolean): Rect {
+    val bounds = Rect()
+    getDrawingRect(bounds)
+    // The drawing rect moves with the scroll position, the outline does not.
+    bounds.offsetTo(0, 0)
+    if (insidePadding) {
+        bounds.left += paddingLeft
+        bounds.top += paddingTop
+        bounds.right -= paddingRight
+        bounds.bottom -= paddingBottom
+    }
+    return bounds
 }
 
 
